A column title comes in different kinds: a plain one names a single property, while a template renders against document properties and may need several. The column descriptor records this only through which of its fields happen to be null, and one text field means different things depending on how the title was parsed. Rendering and the collection of property names each work the kind out again, so a further kind of title would be easy to get wrong. The kind of a title should be settled once and carry its own behaviour. Everything callers receive today must stay the same.

The descriptor spreads one idea, the title, over three fields: title, titleAsText and renderTemplate. Only certain combinations of them are legal. Either renderTemplate is set and title is null, or renderTemplate is null and title normally holds the raw string. Nothing in the types says so; the rule lives in the constructor's assignments and in the Javadoc on the fields.

The titleAsText field is the more slippery one. For an ordinary title it is the HTML-decoded form, and for a title that starts with '#' and parses it is the deep link of the property. Its own comment has to explain both meanings, which is a sign that the field serves two masters.

The cost shows up wherever the kind matters. The four-argument getTitleAsPlainText tests renderTemplate before it renders, isTemplate tests it again, and toColumnNames tests it a third time to choose between adding one name and adding all placeholders. The constructor has already made this decision, yet each of these places derives it anew from a null check. If a further kind of title appears, every one of them has to be found and extended, and the compiler helps with none of it.

I want the decision to produce an object that knows how to behave. A private nested Title covers the plain case: it has no template, its plain text is its stored text, and it contributes exactly that text as a property name. TemplateTitle extends it and overrides those three answers. The descriptor then holds one Title and a style, and its public methods delegate.

I considered an enum for the kind next to the existing fields. It would name the cases, but the three loosely related fields would stay and each method would merely switch on the enum instead of testing for null. I also considered turning ColumnDescriptor itself into a base class with subclasses. TableParser creates instances with the public two-argument constructor, though, so a hierarchy at that level would need a factory and a change in the caller. Keeping the types private and nested leaves that constructor alone.

There is a temptation to give the '#' syntax a class of its own, since the constructor treats it separately. Once parsed, however, such a title behaves exactly like a compiled template: it renders if properties are present and otherwise yields stored text. Only the origin of that text differs, and that is settled at construction. Two kinds are enough, and a third would duplicate every method.

One corner deserves care. The field comment says that renderTemplate is set for parsed '#' titles, but the constructor simply assigns whatever property.getTemplate() returns. Should that ever be null, the present code treats the column as plain: isTemplate is false, getTitle is null and the deep link serves as text and as property name. I therefore route both branches through a small createTitle helper that picks TemplateTitle only when there really is a template. With a null template the helper builds a Title with a null raw value and the deep link as text, which gives the same answers as now. Whether the parser can actually return such a property still has to be checked, but I do not need to know it to stay safe.

Take a plain title, R&amp;D, with the style width: 10%. It does not start with '#', so property is null, and I assume compileToNull finds no template in it. Today title is R&amp;D, titleAsText is R&D, getTitle returns the encoded string, and toColumnNames adds the decoded R&D. Under the new structure createTitle receives a null template and builds a Title with raw R&amp;D and text R&D. The getter returns raw, addNamesTo adds text, and toString still gives R&D: width: 10%.

Now take a title that compiles to a template with the two placeholders Name and Status. Today renderTemplate is set, getTitle returns null, and toColumnNames adds both placeholders for this single column. With the new code the helper builds a TemplateTitle, whose raw value is null through the super constructor, so getTitle still returns null. Its addNamesTo passes getPlaceholdersAsSet to addAll just as the loop does at present, so both names arrive in the order in which the set yields them.

For that same title, the plain text depends on the properties. With null templateProperties the present condition fails and the stored decoded text comes back; with properties, renderToString is called. TemplateTitle keeps precisely that test on templateProperties. The test on the template itself is no longer needed there, because the object only exists when a template does. The variant without arguments still passes four nulls, so it keeps returning the stored text, and only its comment needs a new wording because titleAsText is gone.

I pass the target list into addNamesTo instead of returning a collection from each title. The plain case would otherwise have to wrap its one name in a list only for the caller to unpack it. It also means toColumnNames shrinks to one call per column. The method does not filter anything: if two columns refer to the same property, the name appears twice today and will appear twice afterwards. Changing that would be a separate decision, because callers may count on it.

Callers should notice nothing. TourBuilder asks isTemplate, getRenderTemplate, getStyle and both forms of getTitleAsPlainText, and all of these keep their signatures and results. I keep isTemplate defined through the template being present, so it can never disagree with getRenderTemplate. That matters because TourBuilder appears to use the first as the guard for the second.

The field that replaces the old trio is again called title, while the constructor parameter of that name remains a String. Inside the constructor the parameter shadows the field, so the raw string is what goes into compileToNull and createTitle. The compile step keeps using the still encoded title while the stored text is decoded, exactly as at present. I retain the comment about it, since the asymmetry looks like a slip to anyone reading it fresh.

A test should pin the observable answers per kind rather than the nested types. For a plain encoded title it should check getTitle, getTitleAsPlainText, isTemplate, the resulting name and toString. For a compiled template it should check a null getTitle, a non-null getRenderTemplate, the stored text when properties are null, and all placeholders in toColumnNames. For a parsed '#' title the deep link as plain text is the value to assert. A list mixing a plain column and a template column would finally fix the order of the collected names.

@@ -29,18 +29,8 @@
 {
   // ********************************* Fields ************************************
 
-  private final String title;
-  /**
-   * HTML-decoded text used when no template is rendered; for a parsed '#' title it holds the
-   * property's deep link instead.
-   */
-  private final String titleAsText;
+  private final Title title;
   private final String style;
-  /**
-   * Set for parsed '#' titles and for titles that compile to a template; null marks a plain title.
-   */
-  @Nullable
-  private final RenderTemplate renderTemplate;
 
   // **************************** Initialization *********************************
 
@@ -55,57 +45,47 @@
         : null;
     if (property != null)
     {
-      this.renderTemplate = property.getTemplate();
-      this.title = null;
-
-      this.titleAsText = property.getDeepLink();
+      this.title = createTitle(property.getTemplate(), null, property.getDeepLink());
     }
     else
     {
-      // The raw, still encoded title is compiled here, while titleAsText keeps the decoded form;
-      // title stays set only when compileToNull returned null.
-      this.renderTemplate = RenderTemplate.compileToNull(title);
-      this.title = renderTemplate != null ? null : title;
-
-      this.titleAsText = unescapedTitle;
+      // The raw, still encoded title is compiled here, while the text keeps the decoded form.
+      this.title = createTitle(RenderTemplate.compileToNull(title), title, unescapedTitle);
     }
 
     this.style = style;
+  }
+
+  private static Title createTitle(@Nullable final RenderTemplate template,
+      @Nullable final String raw, final String text)
+  {
+    return template != null ? new TemplateTitle(template, text) : new Title(raw, text);
   }
 
   // **************************** Accessors **************************************
 
   public String getTitle()
   {
-    return title;
+    return title.raw;
   }
 
   public String getTitleAsPlainText()
   {
-    // Passing null properties skips rendering, so this returns titleAsText.
+    // Passing null properties skips rendering, so this returns the stored text.
     return getTitleAsPlainText(null, null, null, null);
   }
 
   @Nullable
   public RenderTemplate getRenderTemplate()
   {
-    return renderTemplate;
+    return title.getTemplate();
   }
 
   public String getTitleAsPlainText(
       final ConversionContext conversionContext, final I18NBean i18n,
       final String baseUrl, final TemplateProperties templateProperties)
   {
-    // Rendering needs both a template and properties; otherwise the stored plain text is returned.
-    if (renderTemplate != null && templateProperties != null)
-    {
-      return renderTemplate.renderToString(conversionContext, i18n, baseUrl,
-          templateProperties);
-    }
-    else
-    {
-      return titleAsText;
-    }
+    return title.toPlainText(conversionContext, i18n, baseUrl, templateProperties);
   }
 
   public String getStyle()
@@ -115,7 +95,7 @@
 
   public boolean isTemplate()
   {
-    return renderTemplate != null;
+    return title.getTemplate() != null;
   }
 
   // ******************************** Utilities **********************************
@@ -126,16 +106,7 @@
     final List<String> names = new ArrayList<>(columns.size());
     for (final ColumnDescriptor column : columns)
     {
-      // Template columns add every placeholder they use instead of a title, so one column may add
-      // several names.
-      if (column.renderTemplate == null)
-      {
-        names.add(column.getTitleAsPlainText());
-      }
-      else
-      {
-        names.addAll(column.renderTemplate.getPlaceholdersAsSet());
-      }
+      column.title.addNamesTo(names);
     }
 
     return names;
@@ -146,6 +117,81 @@
   @Override
   public String toString()
   {
-    return titleAsText + ": " + style;
+    return title.text + ": " + style;
+  }
+
+  // ******************************* Inner Classes *******************************
+
+  /**
+   * A plain title, whose text is the name of a single property.
+   */
+  private static class Title
+  {
+    @Nullable
+    private final String raw;
+    /**
+     * The HTML-decoded title or, for a parsed '#' title, the property's deep link.
+     */
+    protected final String text;
+
+    Title(@Nullable final String raw, final String text)
+    {
+      this.raw = raw;
+      this.text = text;
+    }
+
+    @Nullable
+    RenderTemplate getTemplate()
+    {
+      return null;
+    }
+
+    String toPlainText(final ConversionContext conversionContext, final I18NBean i18n,
+        final String baseUrl, final TemplateProperties templateProperties)
+    {
+      return text;
+    }
+
+    void addNamesTo(final List<String> names)
+    {
+      names.add(text);
+    }
+  }
+
+  /**
+   * A title rendered against document properties. It has no raw title.
+   */
+  private static final class TemplateTitle extends Title
+  {
+    private final RenderTemplate template;
+
+    TemplateTitle(final RenderTemplate template, final String text)
+    {
+      super(null, text);
+      this.template = template;
+    }
+
+    @Override
+    RenderTemplate getTemplate()
+    {
+      return template;
+    }
+
+    @Override
+    String toPlainText(final ConversionContext conversionContext, final I18NBean i18n,
+        final String baseUrl, final TemplateProperties templateProperties)
+    {
+      // Without properties there is nothing to render against, so the stored text is returned.
+      return templateProperties != null
+          ? template.renderToString(conversionContext, i18n, baseUrl, templateProperties)
+          : text;
+    }
+
+    @Override
+    void addNamesTo(final List<String> names)
+    {
+      // Every placeholder is needed for rendering, so one column may add several names.
+      names.addAll(template.getPlaceholdersAsSet());
+    }
   }
 }
